A survey answer carries the IDs of the answers it cannot be combined with, but the class only stores that list and converts it to and from text. Anyone who wants to apply the rule has to read the raw list, cope with it being null, and remember that only one of the two answers may name the other. An answer should be able to say whether it clashes with another, which selected answers it clashes with, and what stays selected once it is chosen. It should also be possible to check a whole selection. Existing behaviour and stored text stay the same.

The class carries the exclusion rule as data and does nothing with it. MutuallyExclusiveIDList is a public field of type IIntList, its comment says it may be null, and the only help around it is the pair of methods that turn it into separated text and back. Nothing says what it means for two answers to exclude each other, so each place that applies the rule has to work that out from the raw IDs.

That would be harmless if the reading were obvious, but there are two traps. The first is the null: an answer without exclusions can hold no list at all, so a plain loop over the field fails for exactly the most ordinary answers. The second is direction. The list belongs to one answer, and nothing in the class obliges the other answer to repeat the relation.

Take a question with answers 1, 2 and 3 and a "none of these" answer 4. The natural way to enter this is to give 4 the list [1, 2, 3] and leave the other three with no list. Today, someone who has 4 selected and then picks 1 looks at the list of answer 1, finds null and concludes there is nothing to deselect. The selection ends up as 4 and 1 together, which is the very combination the data forbids. Picking them in the opposite order works, because then the list of 4 is the one being read.

So the core of the change is a symmetric question between two answers, conflictsWith. It is true if either of them lists the other. For the example, answer 1 asks its own list about 4 and gets false because the list is null, then asks answer 4 about 1 and gets true. The result no longer depends on which answer the caller happens to start from.

The one-sided look into a single list still has to exist, but I keep it private as excludesAnswerID. If it were public it would be the easier method to find, and using it alone brings the direction trap straight back. The null check for the list lives there too, so it is written once and both directions get it.

An answer must not clash with itself. A list filled in as "every answer of this question" can easily contain the answer's own ID, and taken literally that would make the answer impossible to select. I therefore return false as soon as the ID asked about equals AnswerID. That also covers two separate objects with the same AnswerID, such as an answer and its clone: each side finds its own ID and says no. PsychoSocialSurveyQuestionDTO does clone its answers when it copies a list, so comparing by ID and not by reference matters here.

On top of the pair question I want the two things a selection screen needs. getConflictingAnswers gives the selected answers that clash with this one, in the order of the selection, which is useful for telling the user what is about to be dropped. getSelectionWithThisAnswer gives what is selected after this answer is chosen: the clashing ones are gone, the rest keep their order, and this answer comes last. With [4] selected, choosing 1 gives [1]. With [1, 2] selected, choosing 4 gives [4]. With [2, 3] selected, choosing 1 gives [2, 3, 1].

Choosing an answer that is already selected should not select it twice. If an entry with the same AnswerID is present, it stays where it is and nothing is appended. The entry that stays is the one from the given selection, even if it is a different object from the one being asked, so a caller's own instances are not swapped underneath it. One consequence is that answers whose AnswerID was never set all share 0 and count as the same answer. I accept that, since an answer without an ID cannot be named in an exclusion list in any meaningful way either.

The fourth piece is isConsistentSelection, a static check over a complete selection. Choosing an answer only removes what clashes with that answer; it does not repair a clash that was already there between two others. If [2, 4] is somehow selected and an unrelated answer 5 is chosen, the result is [2, 4, 5], because 5 has no quarrel with either. Silently picking a winner between 2 and 4 would be a guess, so I leave them and let the check report false. It compares every answer with the whole selection, which is quadratic, but the number of options in a survey question is probably small enough for that not to matter.

The alternative the class suggests is to work with plain ID lists: pass in an IIntList of selected IDs and get one back. It looks like a better fit, since PsychosocialSurveyController already passes AnswerID together with MutuallyExclusiveIDList into a collection of its own. But a list of selected IDs says nothing about what those answers exclude, so only this answer's own list could be consulted and the case of picking 1 after 4 would stay wrong. The selection therefore has to consist of answers, and java.util.List is a type I can use without assuming anything about the program's own collections.

Another route would be to make the data symmetric, writing the missing ID into the other answer's list. I do not want that. The lists take part in the hash code and are written out as text, so filling them in would change which answers compare equal and what gets stored, just to answer a question. None of the new methods writes to an answer or to the list it is given; the two that return a list build a new one, which holds the same answer objects and not copies.

Null handling should be dull. A null selection is treated as an empty one: no conflicts, a selection of just this answer, and a consistent result. A null entry conflicts with nothing, and it is left out of the selection that comes back. Beyond that, the field, the text conversion and equals keep their present behaviour, so the controller gets the same values from the fields it reads. Whether it should move over to these methods is a separate step and still has to be checked against how it tracks its selection.

The comments need a little work as well. The one on the field today only speaks about null and the text getter; it should say what the IDs stand for, that an exclusion counts in both directions, and that the pair question is the right tool for comparing two answers. The description at the top of the class should mention that the exclusions can be applied, since it currently presents the list as something to store.

Tests should pin down the direction first: 4 lists 1, 1 has a null list, and conflictsWith is true from both sides. Then an answer that lists its own ID and still does not clash with itself or its clone, choosing an answer twice without a duplicate, and the order of what remains. For [2, 4] plus 5 the test should expect all three to remain and the consistency check to be false. Last, the selection passed in should be compared before and after the call, so that nobody later turns the method into one that changes its argument.

@@ -3,6 +3,9 @@
  * list of mutually exclusive answer ids. The id list can be turned into a separator-joined string
  * and parsed back, so it can be stored as a single text value. clone, equals and hashCode cover
  * every field except CRUDOperation.
+ *
+ * The exclusions can also be applied to a selection of answers: which of them clash with this
+ * one, what stays selected once this one is chosen, and whether a selection is free of clashes.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -13,6 +16,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class PsychoSocialSurveyAnswerDTO extends DataObject implements Cloneable {
@@ -34,6 +39,10 @@
 	public String FeedbackMessage;
 
 	/**
+	 * The IDs of the answers that cannot be selected together with this one. An exclusion counts
+	 * for both answers even if only one of them lists it, so use conflictsWith to compare two
+	 * answers instead of reading a single list.
+	 * <p>
 	 * This may be null. The CSV getter returns null both for a null list and for an empty one.
 	 */
 	public IIntList MutuallyExclusiveIDList;
@@ -96,6 +105,30 @@
 		return "PsychoSocialSurveyAnswerDTO";
 	}
 
+	/**
+	 * Tells whether this answer and the other one cannot be selected together. It is enough that
+	 * one of the two lists the other. Answers with the same AnswerID never conflict, and neither
+	 * does null.
+	 */
+	public boolean conflictsWith(PsychoSocialSurveyAnswerDTO other) {
+		if (other == null) return false;
+		return excludesAnswerID(other.AnswerID)
+				|| other.excludesAnswerID(AnswerID);
+	}
+
+	/**
+	 * Looks at this answer's own list only, which is half of the rule. An answer does not exclude
+	 * itself, even if its list contains its own ID.
+	 */
+	private boolean excludesAnswerID(int answerID) {
+		if (answerID == AnswerID || MutuallyExclusiveIDList == null)
+			return false;
+		for (int i = 0; i < MutuallyExclusiveIDList.Count(); i++) {
+			if (MutuallyExclusiveIDList.GetItem(i) == answerID) return true;
+		}
+		return false;
+	}
+
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
@@ -153,6 +186,42 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the selected answers that conflict with this one, in the order of the selection.
+	 * The result is a new list and is empty if there are none. A null selection counts as empty.
+	 */
+	public List<PsychoSocialSurveyAnswerDTO> getConflictingAnswers(
+			List<PsychoSocialSurveyAnswerDTO> selectedAnswers) {
+		List<PsychoSocialSurveyAnswerDTO> conflicting = new ArrayList<PsychoSocialSurveyAnswerDTO>();
+		if (selectedAnswers != null) {
+			for (PsychoSocialSurveyAnswerDTO selected : selectedAnswers) {
+				if (conflictsWith(selected)) conflicting.add(selected);
+			}
+		}
+		return conflicting;
+	}
+
+	/**
+	 * Returns what is selected once this answer is chosen. Answers that conflict with it are left
+	 * out, the others keep their order and this answer is added at the end, unless an entry with
+	 * its AnswerID is already there. Conflicts among the other answers are not resolved. The given
+	 * list is not changed.
+	 */
+	public List<PsychoSocialSurveyAnswerDTO> getSelectionWithThisAnswer(
+			List<PsychoSocialSurveyAnswerDTO> selectedAnswers) {
+		List<PsychoSocialSurveyAnswerDTO> selection = new ArrayList<PsychoSocialSurveyAnswerDTO>();
+		boolean alreadySelected = false;
+		if (selectedAnswers != null) {
+			for (PsychoSocialSurveyAnswerDTO selected : selectedAnswers) {
+				if (selected == null || conflictsWith(selected)) continue;
+				if (selected.AnswerID == AnswerID) alreadySelected = true;
+				selection.add(selected);
+			}
+		}
+		if (!alreadySelected) selection.add(this);
+		return selection;
 	}
 
 	/**
@@ -179,6 +248,21 @@
 	}
 
 	/**
+	 * Tells whether no two answers of the selection conflict with each other. A null or empty
+	 * selection is consistent.
+	 */
+	public static boolean isConsistentSelection(
+			List<PsychoSocialSurveyAnswerDTO> selectedAnswers) {
+		if (selectedAnswers == null) return true;
+		for (PsychoSocialSurveyAnswerDTO selected : selectedAnswers) {
+			if (selected != null
+					&& !selected.getConflictingAnswers(selectedAnswers).isEmpty())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * StringTokenizer treats every character of the separator as its own delimiter and skips empty
 	 * tokens. So "4,,7" with "," gives [4, 7], and "; " splits on either a semicolon or a space. A
 	 * token that is not an int throws NumberFormatException partway through, and the field is left
